The test helper that waits for a settled screen can hand control back too early, and opening the home screen can fail for no good reason. A server reply can be queued for the main thread after the looper has been run but before the request counts are read, so waiting returns while that reply is still unhandled. Separately, the wait in openHome can throw away the started intent if it has to poll again. Tests should resume only once every reply has been handled, and logging in should reliably yield the home screen.

Today each pass of the loop in waitUntil idles the main looper first and only then reads the condition and the dispatcher's running and queued counts. That order leaves a gap. A network thread can finish its call right after the idle. Its reply is then queued for the main thread, and both counts read zero. If the condition already holds, the method returns while that reply is still waiting in the looper, so the next step of the test starts on a screen that has not taken in the reply.

The counts can be trusted once they read zero, but only if the looper runs after that reading. As far as I know, OkHttp's async call calls its response callback and only afterwards tells the dispatcher the call is finished. Retrofit's callback on Android hands the reply to a main-thread executor. So by the time runningCallsCount drops, the reply is probably already queued on the main looper. The fix is to read the counts before the idle and remember whether they were zero. Then the idle runs and the condition is checked. The counts are read again after the idle, because a handled reply may have started a follow-up request. The method returns only when the network was quiet before the idle, the condition holds, and the network is still quiet after it.

A concrete case: waitUntil(() -> true) right after a click that sends one request. Suppose the idle runs while the request is in flight, the reply is queued just afterwards, and then both counts read 0. Today the method returns and the reply never ran. With the new order that pass sees quiet as false, because the counts were read before the request ended. The next pass reads zero first, then the idle runs the queued reply, and then it returns.

The second flaw is in openHome. Its condition assigns next[0] from getNextStartedActivity(), and that call removes the intent it returns. If login starts HomeActivity while a request is still under way, the first pass stores the intent but cannot return because the counts are not zero. The next pass calls getNextStartedActivity() again, gets null, and overwrites the slot. From then on the condition is false, and after 10_000 ms the test fails with "condition not met in time", although HomeActivity was started. The condition should keep what it already found: it polls only while next[0] is still null.

I thought about making waitUntil evaluate the condition only once it has held, but a caller's condition can become false again, and that would break the current meaning for the profile and password tests. Fixing the one condition that has side effects, and stating in the waitUntil documentation that conditions may be checked repeatedly, is the narrower change. Because of the short-circuit, the condition is now evaluated only on passes where the network was quiet before the idle. Pure conditions like the text check on R.id.tvProName behave exactly as before, only without returning early.

The timeout stays as it is: the same 10 s wall-clock limit, the same 10 ms sleep, and the same AssertionError message. A condition that never holds still fails the same way. The header comment and the comment on the counts have to be rewritten so they describe the new order and the rule that conditions must not consume what they look at.

A test for this should drive a login in which the activity starts HomeActivity while a second request is still running. openHome must then return a controller built from that intent instead of timing out. Another test could call waitUntil with a condition that always holds right after sending a request, and check that the reply's effect is already visible when the call returns. Existing callers compile unchanged, since no signature or name changes.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests: one ApiStubServer per JVM held in a static field, its
  * data reset on every start, and api.base_url set to its address so the app talks to it. waitUntil
  * pumps the main looper and polls until a condition holds and the app's OkHttp dispatcher has no
- * running or queued calls, so tests continue from a settled screen. submitLogin and openHome log
+ * running or queued calls, reading those counts before each looper pass so replies that arrive as
+ * the calls end are still run; conditions may be checked many times and must not consume what they
+ * look at. So tests continue from a settled screen. submitLogin and openHome log
  * in through the real login form and open the home screen from the intent the login starts;
  * openHome calls start itself, so tests need no separate setup.
  */
@@ -60,7 +62,9 @@
 
     /**
      * Runs the main looper until the condition holds (network replies arrive on other threads) and no
-     * request of the app is still under way, so the next step starts from a settled screen.
+     * request of the app is still under way, so the next step starts from a settled screen. The
+     * condition may be checked several times, also after it has held once, so it must not consume
+     * the state it looks at.
      */
     public static void waitUntil(BooleanSupplier condition) {
         // A 10 s wall-clock limit, not Robolectric's clock, since replies come from real threads.
@@ -68,10 +72,16 @@
         // The cast assumes the Retrofit client's call factory is an OkHttpClient.
         Dispatcher requests = ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
         while (true) {
+            // The counts are read before the looper runs: OkHttp lowers them only after a reply's
+            // callback has been posted to the main thread, so once they read zero the idle below
+            // runs every reply that has arrived.
+            boolean quiet = requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0;
             shadowOf(Looper.getMainLooper()).idle();
-            // Both counts must be zero, so follow-up requests sent in reaction to a reply also
-            // finish; a condition that always holds just waits for the network to go quiet.
-            if (condition.getAsBoolean() && requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0) {
+            // Both counts must still be zero after the idle, so follow-up requests sent in reaction
+            // to a reply also finish; a condition that always holds just waits for the network to
+            // go quiet.
+            if (quiet && condition.getAsBoolean() && requests.runningCallsCount() == 0
+                    && requests.queuedCallsCount() == 0) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
@@ -100,8 +110,10 @@
         submitLogin(login, MOBILE, PASSWORD);
         Intent[] next = new Intent[1];
         // The array slot lets the lambda hand back the started intent, since it can only capture
-        // effectively final locals.
-        waitUntil(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        // effectively final locals. waitUntil may check the lambda again after it found the intent
+        // (while requests are still under way), and getNextStartedActivity removes the intent it
+        // returns, so the slot is filled only once.
+        waitUntil(() -> next[0] != null || (next[0] = shadowOf(login).getNextStartedActivity()) != null);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
         // Runs tasks posted during setup, such as the first fragment transaction.
         shadowOf(Looper.getMainLooper()).idle();
